When loading the name-match screen, confirming the match or cancelling the application fails, the view model only reports an error status. It keeps nothing about the request that failed, so an error view cannot offer to try again. Please give the screen a `retry()` call that repeats the failed request. If the confirmation had already got past submission, retrying must not submit the step a second time. Dismissing the error or picking an option gives up the retry, and calling `retry()` with nothing to repeat does nothing. Existing calls keep working as they do today.

Three requests in this view model can fail: the load in `refreshUiState`, the confirmation in `confirmNameMatch` and the cancellation in `cancelApplication`. Each catch block logs the exception and calls `showError` with a status, which is `PAGE_LOADING_ERROR` for the load and `DATA_PATCH_ERROR` for the other two. The arguments of the failed call, namely the step or the application id, are lost when the coroutine ends. The state then says that something failed, but nothing in the class can repeat it.

The two `DATA_PATCH_ERROR` cases make this awkward for a screen. The status is the same whether the user was confirming or cancelling, so an error view cannot tell from it which request to send again. The view model is the only place that knows both the operation and its arguments at the moment of failure, so the memory of the failed request belongs there.

The confirmation needs more care than the other two, because it is a sequence. It checks for a duplicate, submits the step if there is none, and then waits for `getStepHistory`. A failure in that last call reaches the same catch block as a failure in the first one. A retry that simply started the whole sequence again would repeat the duplicate check, and could submit a step that has already been accepted.

I solve this by letting `showError` take an optional request, a nullable `() -> Unit`, and store it in a private `failedRequest` property. Each catch block passes a lambda that repeats its own operation with the arguments it had. The public `retry()` reads the property, clears it and invokes the lambda. Because the parameter defaults to null, any `showError` call without a request also forgets an older one. That covers `clearError`, and it covers the `GENERIC_ERROR` shown for a missing application id, where the same call could only fail the same way.

The alternative would be for `retry()` to look at `errorStatus` and choose an operation from it. That fails on the shared `DATA_PATCH_ERROR`, and telling the two cases apart by the selected option would be fragile, since the option can change while the error is still set. Storing the lambda avoids both problems. I also leave the request out of `ReviewDetailUiState`, because that class describes what is drawn and a callback there would affect every other user of it.

For the confirmation, `confirmNameMatch` gets a second parameter, `submissionSettled`, with a default of false. A local `settled` starts from that value and becomes true once the duplicate check has finished and any needed submission has completed. The retry lambda passes `settled` on, so a repeated run skips straight to the step history when submission is no longer outstanding. A duplicate counts as settled too, because in that case the present code also goes on to the history without submitting.

Take a confirmation where `checkDuplicateApplication` returns false, `submitStep` succeeds and `getStepHistory` throws. Under the present lines the state ends with `DATA_PATCH_ERROR`, and running `confirmNameMatch` again with the same step calls `checkDuplicateApplication` a second time, and then `submitStep` again if the answer is still false. Under the new lines, `settled` is true when the exception arrives, so `retry()` calls `getStepHistory` only. If `submitStep` itself had thrown, `settled` would still be false and the retry would run the check and the submission again.

Now take `cancelApplication("A1")` where the service call throws. Today the outcome is `DATA_PATCH_ERROR` and the id "A1" is not kept anywhere in the class. With the new behaviour the status is the same, but `retry()` calls `cancelApplication("A1")` once more. If that second attempt also fails, its own catch block stores the request again, so the user can keep trying.

A remembered request must not outlive the situation it came from. Screen code already calls `clearError` when the error is hidden, and that now drops the request as well. `selectOption` drops it too: if confirming failed and the user then picks the other option, a late retry would otherwise confirm a match the user has just turned down. `refreshUiState` clears the error through `applyUiState` rather than `showError`, so it has to reset `failedRequest` itself before the loads start.

`retry()` clears the property before it invokes the lambda, so a quick second tap finds null and returns without sending anything. The property also has to be declared above the `init` block. That block starts a load during construction, and a later initializer could overwrite a request stored by a load that fails immediately. The lambda for the confirmation keeps the step it was started with, which is the right one to repeat even if the flow has probably moved on after a successful submission.

Nothing changes for existing callers in how they compile: `refreshUiState`, `clearError` and `selectOption` keep their signatures, and the error statuses and screen names are set as before. The only new public member is `retry()`, and a screen that never calls it sees the same states as now. Offering a button for it in the error view is separate work for the screen.

A test should use fakes that count calls and fail on demand. With the history call failing once after a successful submission, it should assert that `retry()` leaves `checkDuplicateApplication` and `submitStep` at one call each and brings `getStepHistory` to two. With the submission failing once, it should assert that both the check and the submission run again. Further cases should cover a failed cancellation repeated with the same id, a failed load repeated with the same step, and `retry()` sending nothing after `clearError`, after `selectOption`, or when called twice in a row while the first repeat is still running.

@@ -38,6 +38,11 @@
      * then has no prefix.
      */
     private var currentPage = ""
+    /**
+     * Repeats the request whose failure was reported last; null when there is nothing to repeat.
+     * Declared before init, because the load started there may already set it.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     init {
         refreshUiState(ntbApplicationFlowNavigator.getCurrentStepSync())
@@ -58,9 +63,14 @@
     /**
      * NO_ERROR rebuilds the screen name from currentPage plus "name_match", replacing any step
      * title set by refreshUiState; any other status uses the default-prefix unexpected_error page
-     * name.
-     */
-    private fun showError(errorStatus: ReviewDetailUiState.ReviewErrorStatus) {
+     * name. The remembered request is always replaced, so a status shown without one leaves
+     * nothing for retry to repeat.
+     */
+    private fun showError(
+        errorStatus: ReviewDetailUiState.ReviewErrorStatus,
+        request: (() -> Unit)? = null
+    ) {
+        failedRequest = request
         applyUiState(
             getUiState().copy(
                 screenName = if (errorStatus == ReviewDetailUiState.ReviewErrorStatus.NO_ERROR) {
@@ -80,10 +90,25 @@
     }
 
     /**
+     * Repeats the load, confirmation or cancellation that failed last, with the same arguments.
+     * Does nothing when no failed request is remembered, e.g. after clearError or selectOption, or
+     * when the error did not come from a request.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Forgotten before it starts, so a second tap cannot send it twice.
+        failedRequest = null
+        request()
+    }
+
+    /**
      * Selecting enables the button and derives the analytics prefix from the current screen name,
      * e.g. screen name "abc" with index 0 gives "abc_yes", and any other index gives "abc_no".
+     * It also gives up any pending retry.
      */
     fun selectOption(selectedOptionIndex: Int) {
+        // A failed request may belong to the option the user is now moving away from.
+        failedRequest = null
         applyUiState(
             getUiState().copy(
                 selectedOptionIndex = selectedOptionIndex,
@@ -129,7 +154,9 @@
                 )
             } catch (e: Throwable) {
                 Logger2.e(e)
-                showError(ReviewDetailUiState.ReviewErrorStatus.DATA_PATCH_ERROR)
+                showError(ReviewDetailUiState.ReviewErrorStatus.DATA_PATCH_ERROR) {
+                    cancelApplication(applicationId)
+                }
             } finally {
                 // Runs after success or failure, so the progress bar never stays visible.
                 showProgress(false)
@@ -137,22 +164,33 @@
         }
     }
 
-    private fun confirmNameMatch(currentStep: ApplicationStep) {
+    /**
+     * submissionSettled is true only when a retry follows an attempt that already submitted the
+     * step or found a duplicate; then only the step history is fetched again.
+     */
+    private fun confirmNameMatch(currentStep: ApplicationStep, submissionSettled: Boolean = false) {
         viewModelScope.launch {
+            var settled = submissionSettled
             try {
                 clearError()
                 showProgress(true)
-                val hasDuplicate = bosApplicationResourceProvider.checkDuplicateApplication(currentStep).await()
-                // With a duplicate the step is not submitted, yet the step history is still
-                // fetched.
-                if (!hasDuplicate) {
-                    bosApplicationResourceProvider.submitStep(currentStep).await()
+                if (!settled) {
+                    val hasDuplicate = bosApplicationResourceProvider.checkDuplicateApplication(currentStep).await()
+                    // With a duplicate the step is not submitted, yet the step history is still
+                    // fetched.
+                    if (!hasDuplicate) {
+                        bosApplicationResourceProvider.submitStep(currentStep).await()
+                    }
+                    settled = true
                 }
                 // The history result is discarded; only its completion or failure matters here.
                 ntbApplicationFlowNavigator.getStepHistory().await()
             } catch (e: Throwable) {
                 Logger2.e(e)
-                showError(ReviewDetailUiState.ReviewErrorStatus.DATA_PATCH_ERROR)
+                // Passing settled on keeps a retry from submitting an accepted step again.
+                showError(ReviewDetailUiState.ReviewErrorStatus.DATA_PATCH_ERROR) {
+                    confirmNameMatch(currentStep, settled)
+                }
             } finally {
                 showProgress(false)
             }
@@ -163,6 +201,8 @@
         viewModelScope.launch {
             try {
                 // Progress is shown and any previous error cleared before either load starts.
+                // The request behind that error is forgotten with it.
+                failedRequest = null
                 applyUiState(getUiState().copy(showProgressbar = true, errorStatus = ReviewDetailUiState.ReviewErrorStatus.NO_ERROR))
                 // Both loads run at the same time; if either fails, coroutineScope rethrows it and
                 // the catch block shows PAGE_LOADING_ERROR.
@@ -196,7 +236,9 @@
                 )
             } catch (e: Throwable) {
                 Logger2.e(e)
-                showError(ReviewDetailUiState.ReviewErrorStatus.PAGE_LOADING_ERROR)
+                showError(ReviewDetailUiState.ReviewErrorStatus.PAGE_LOADING_ERROR) {
+                    refreshUiState(step)
+                }
             } finally {
                 showProgress(false)
             }
